Warnings raised by the app itself disappear from the health list as soon as the drone sends its next health update, because that update replaces the whole list. An operator may therefore never see them. A local warning should stay at the head of the list, newest first and ahead of the device's messages, for at least 30 seconds, however many health updates arrive. The first health update after that time should drop it. Raising the same text at the same level again should move that warning to the front and renew its time, not list it twice.

The health list has two sources. addWarning puts a local message at index 0 of whatever list the state holds, and the DJI health callback writes its own messages over that same list. The comment above the callback admits the result: anything addWarning has prepended is dropped at the next callback, and a null list from the SDK empties everything. How long a local warning lives is therefore decided by the SDK's timing, which has nothing to do with whether anyone has had a chance to read it.

The cause is that the merged list is the only record. Once a local message sits in healthList beside the device's messages, nothing says which entry came from where, so the callback has no choice but to replace the lot. I can't sort this out by looking at the entries either, because both paths build the same QuaviniaTelemetryMessage from a text and a level. The two sources have to be remembered separately, and the published list has to be built from them.

I keep that memory inside the manager and leave DjiStatusInfo alone. An extra field there would spread the distinction to every reader, while the view models collect subscribeToStatus and only need one list. So the manager holds the device messages and the local warnings as two private lists, and the flow goes on publishing a single healthList with local warnings first. The device list starts from the initial state's healthList, so the first addWarning prepends to the same starting content as it does now.

The next question is when a local warning should go. Keeping it until somebody clears it would need a new call, and until something used that call, an error raised once would stay for the whole session. Age is the better rule here. I give each warning 30 seconds and check the age only when a health update arrives. Today a health update is also the one thing here that removes a local warning, so that stays true, and the update merely stops removing warnings that are too fresh. No timer or coroutine scope is needed. The price is that a warning can outstay its 30 seconds if the device stays silent, which is why the promise is "at least".

Take a health list of [D1] and a local warning A, followed five seconds later by a callback that carries [D2]. Under the present lines the list goes from [A, D1] to [D2], and A is gone. Under the new ones it goes from [A, D1] to [A, D2]. If another callback brings [D3] 31 seconds after A was raised, A's age is past the limit and the list becomes [D3]. A null list from the SDK at the five-second mark gives [A] where it gives an empty list today.

Retention makes repeats matter more. At present, raising A twice between two callbacks gives [A, A], and the next callback wipes both. If warnings last half a minute, code that raises the same one in a loop could fill the list with copies. So a repeat with the same text and level replaces the earlier entry and goes to the front with a fresh timestamp: with [B, A], raising A again gives [A, B]. The same text at another level counts as a different warning. I compare the text and level I store myself, so this doesn't depend on how QuaviniaTelemetryMessage defines equality.

Concurrency needs another look, because the present compare-and-set loop protects one value and I now have two lists plus the flow. I guard both lists with a lock and publish while holding it; otherwise two threads could build their merged lists in one order and publish them in the other, leaving a stale list in place. The publishing step still goes through the flow's atomic update and copies only healthList, so a device status written at the same moment isn't lost.

For the clock I use System.nanoTime, since wall time can jump when the device syncs. The age is computed by subtraction and then compared, which is the safe way to use those values. If a warning is raised just after a callback has read the time, its age comes out slightly negative and it is kept, which is correct.

The constructor must stay without parameters. Koin gets it as a constructor reference through singleOf, and a clock parameter, even one with a default, would become something Koin tries to resolve. Instead, the step that takes in device health is an internal function whose current time defaults to the real clock. That also lets a test drive it without the DJI SDK.

Tests should pin down that a fresh warning survives several device updates and stays ahead of them, that an update with a time 31 seconds later drops it, and that an empty device list leaves fresh warnings standing. They should also cover the repeat case, including the same text at two levels, and check that adding B after A still gives [B, A]. The header comment and the one above the callback both describe wholesale replacement, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the drone's latest device status and health messages in one state flow that DJI listeners
  * and callers both update. listenToStatus registers DJI callbacks that overwrite the single status
- * or replace the health list, while addWarning prepends a local message. Readers take a snapshot
+ * or replace the device's part of the health list, while addWarning puts a local message ahead of
+ * that part, where it outlives health callbacks for a limited time. Readers take a snapshot
  * through status or collect subscribeToStatus. mapWarningLevel folds DJI warning levels into three
  * telemetry types.
  */
@@ -21,6 +22,12 @@
 class DjiStatusManager() {
 	private val statusFlow = MutableStateFlow(DjiStatusInfo())
 
+	// The two sources of healthList, kept apart so that a health callback replaces only its own.
+	// Both are guarded by healthLock; statusFlow holds the merged list.
+	private val healthLock = Any()
+	private var deviceMessages = statusFlow.value.healthList
+	private var localWarnings = emptyList<LocalWarning>()
+
 	val status get() = statusFlow.value
 
 	fun subscribeToStatus(): StateFlow<DjiStatusInfo> = statusFlow.asStateFlow()
@@ -29,18 +36,30 @@
 		message: String,
 		warningLevel: QuaviniaTelemetryType = QuaviniaTelemetryType.Error
 	) {
-		// Compare-and-set loop: if another writer changed the state between the read and the set,
-		// the copy is rebuilt from the newer value and retried, so no concurrent update is lost.
-		while (true) {
-			val current = statusFlow.value
-			val newList = current.healthList.toMutableList().apply {
-				// Index 0 keeps the newest message first: with healthList [A], adding B gives [B,
-				// A].
-				add(index = 0, element = QuaviniaTelemetryMessage(message, warningLevel))
-			}
+		synchronized(healthLock) {
+			// Newest first; a repeat moves to the front: with [B, A], adding A gives [A, B].
+			localWarnings = listOf(LocalWarning(message, warningLevel, System.nanoTime())) +
+				localWarnings.filterNot { it.text == message && it.level == warningLevel }
+			publishHealth()
+		}
+	}
 
-			if (statusFlow.compareAndSet(current, current.copy(healthList = newList))) break
+	// Local warnings past their retention are dropped here; the others stay ahead of the new list.
+	internal fun updateDeviceHealth(
+		messages: List<QuaviniaTelemetryMessage>,
+		now: Long = System.nanoTime()
+	) {
+		synchronized(healthLock) {
+			deviceMessages = messages
+			localWarnings = localWarnings.filter { now - it.raisedAt < LOCAL_WARNING_RETENTION_NANOS }
+			publishHealth()
 		}
+	}
+
+	// Call with healthLock held, so that merged lists are published in the order they are built.
+	private fun publishHealth() {
+		val merged = localWarnings.map { it.telemetry } + deviceMessages
+		statusFlow.update { state -> state.copy(healthList = merged) }
 	}
 
 	fun listenToStatus() {
@@ -62,8 +81,8 @@
 		}
 		DeviceHealthManager.getInstance().apply {
 			clearAllListeners()
-			// Each health callback replaces healthList wholesale, so messages prepended by
-			// addWarning are dropped at the next callback; a null list empties it.
+			// Each health callback replaces all device messages, and a null list empties them.
+			// Recent messages from addWarning are kept.
 			addDJIDeviceHealthInfoChangeListener { listeners ->
 				val messages = listeners?.map {
 					QuaviniaTelemetryMessage(
@@ -72,11 +91,7 @@
 					)
 				} ?: emptyList()
 
-				statusFlow.update { state ->
-					state.copy(
-						healthList = messages
-					)
-				}
+				updateDeviceHealth(messages)
 			}
 		}
 	}
@@ -90,4 +105,17 @@
 			WarningLevel.WARNING, WarningLevel.SERIOUS_WARNING -> QuaviniaTelemetryType.Error
 			else -> QuaviniaTelemetryType.Info
 		}
+
+	private class LocalWarning(
+		val text: String,
+		val level: QuaviniaTelemetryType,
+		val raisedAt: Long
+	) {
+		val telemetry = QuaviniaTelemetryMessage(text, level)
+	}
+
+	private companion object {
+		// 30 seconds, in the unit of System.nanoTime.
+		const val LOCAL_WARNING_RETENTION_NANOS = 30_000_000_000L
+	}
 }
